Switching a discount from a fixed amount to a percentage breaks when the order total is zero, as with an empty cart or a free item. The conversion divides by the total, so the value field fills with an infinite or not-a-number result that is then saved. A zero or negative total should switch to a plain 0 in either direction and never yield a nonsense value.

The dialog converts the shown value whenever the user flips the radio buttons. Going from amount to rate, `setTypeDiscountRate` parses the field and computes `value / totalAmount`, stores it in `mTypeValue`, and `notifiChangeValue` renders it times 100. Going back, `setTypeDiscountAmount` computes `value * totalAmount / 100`. Neither method checks `totalAmount`, and it comes straight from the callers. One caller passes a sale line's origin amount and another builds the total from the cart. Both can probably be 0, for example for a free item or before anything is in the cart.

With a total of 0 the rate conversion breaks in two ways. If the field shows 50, the result is 50 / 0 = Infinity, and the field then gets Infinity * 100. If the field is empty or 0, the result is 0 / 0 = NaN. Whatever `getStringFromDecimalNumber` makes of those values is not a usable percentage. On Save, `getDiscountFromView` re-parses that text into the `Discount`, so the bad value can reach the order. A negative total is not much better. It gives a negative rate, and switching a positive rate to amount gives a negative amount. When the total is positive the conversion is correct: 50 against a total of 200 gives 0.25, shown as 25, and 25 back against 200 gives 50.

The fix belongs in the two conversion methods, because that is where the division happens and where `mTypeValue` is set. When `totalAmount` is not positive, there is no share to express, so the converted value should simply be 0 in both directions. The guard is applied symmetrically so a non-positive total never produces a negative amount either. I considered disabling the rate radio button when the total is zero. That would also change how existing rate discounts load in `initData`, which checks the rate button for them. It would also hide an option callers might legitimately want to set before the total is known. Clamping the conversion result is the smaller, more local fix. The text watcher needs nothing new. With a value of 0 it stays within the 100 cap, and within the amount cap unless the total is negative.

Edge cases: a positive total behaves exactly as before, since the guarded branch runs the same expressions. The parse fallback still treats unparsable text as 0. The mType-equality check that keeps `initData`'s radio check from converting the loaded value is untouched. So a stored rate discount opened against a zero total still shows its own percentage until the user switches type. A test should open the dialog with a total of 0 and an amount of 50, switch to rate, and expect the field to read 0 rather than an infinite value. It should then switch back and expect 0 as well. A second case with a total of 200 should still turn 50 into 25 and back into 50.

@@ -186,7 +186,13 @@
             } catch (
                     Exception e) {
             }
-            value = value / totalAmount;
+            // With no positive total there is nothing to take a share of; fall back to 0 instead
+            // of dividing by zero, which would give Infinity or NaN.
+            if (totalAmount > 0) {
+                value = value / totalAmount;
+            } else {
+                value = 0;
+            }
             mTypeValue = value;
             mType = ValueType.TYPE_RATE;
             notifiChangeValue();
@@ -205,7 +211,12 @@
             } catch (
                     Exception e) {
             }
-            value = value * totalAmount / 100;
+            // Mirrors the rate conversion: a zero or negative total never yields a negative amount.
+            if (totalAmount > 0) {
+                value = value * totalAmount / 100;
+            } else {
+                value = 0;
+            }
             mTypeValue = value;
             mType = ValueType.TYPE_AMOUNT;
             notifiChangeValue();
